Splitting an empty text into numeral chunks crashes instead of returning nothing. The chunk count for a length of 0 is 0, yet both split methods still write a final chunk at index 0 of a zero-length array. A negative length also yields a negative chunk count rather than zero. An empty resource or an empty input should produce an empty result, and any length of 0 or less should count as no chunks. This matters because the memorization screens split whatever numeral string they get, and an empty one should not bring the screen down.

The chunk helpers assume there is always at least one chunk. getChunkCount does a ceiling division of the length by the stored chunk size. For length 0 it takes 0 % chunkSize, which is 0, so extra is 0, and 0 / chunkSize is 0. The result is 0. splitResourceString and splitString then allocate new String[0]. Their loop runs while i < chunkCount - 1, which means while 0 < -1, so it never runs. Both then unconditionally assign chunks[i] with i still 0. On an empty array that throws ArrayIndexOutOfBoundsException. The doc comments admit this by saying the text must be non-empty. That puts the burden on every caller and leaves the methods with a crash path for an input that has a perfectly sensible answer: no chunks.

getChunkCount has a quieter problem with negative lengths. Take -7 with size 3. Java's -7 % 3 is -1, which is not 0, so extra is 1, and -7 / 3 truncates to -2. The method returns -1. A chunk count below zero means nothing, and any caller that sizes an array with it would fail. BaseNumbersFragment passes a generated numeral count. That count is probably never negative, but the method is public and should not return nonsense. I want any length of 0 or less to return 0 right away, before the division.

For the split methods I have two options. I could add the same empty check to both, or I could remove the duplication that makes a second copy necessary. splitResourceString is splitString with a resource lookup in front: it fetches the text, then runs an identical body. Guarding both copies leaves two places that must stay in step. So I make splitResourceString return splitString(getStringResource(resId)) and keep one implementation. splitResourceString gets the empty-text handling for free. The explanatory comment about every chunk but the last having exactly chunkSize characters moves into the surviving loop so it is not lost. Callers see no difference for non-empty text: the same resource still yields the same chunks.

Inside splitString the guard sits right after the array is allocated. If chunkCount is 0, it returns the empty array as is. The check uses the chunk count rather than text.isEmpty(). That way the split method relies on the same rule getChunkCount applies, and the two cannot disagree about when there is nothing to split. I do not add a null check. A null text still fails on text.length() as it does today, and that is a different matter from the empty-input case this work is about.

Here is one example. With size 3, splitString("") today throws on the chunks[0] assignment; afterwards it returns a zero-length array. With size 3, splitString("1234567") gives a chunk count of 7 / 3 = 2, plus 1 for the remainder, so 3. The loop fills "123" and "456", and the tail assignment gives "7". That result is unchanged, because the new guard only fires when the count is 0. With size 1, "5" gives one chunk. The loop is skipped because 0 < 0 is false, and chunks[0] becomes "5". That is also unchanged.

The comments have to follow the code. The getChunkCount doc gains a sentence saying a length of 0 or less gives 0 chunks. The splitResourceString doc loses the non-empty requirement and says an empty text gives an empty array. The splitString doc no longer points at a "non-empty requirement" in its sibling. It now describes the split itself and the empty-array result.

A test should pin down several cases. getChunkCount(0) and getChunkCount(-7) both return 0. getChunkCount(7) with size 3 still returns 3, and getChunkCount(6) still returns 2. splitString("") returns an array of length 0 without throwing. splitString("1234567") with size 3 returns exactly "123", "456", "7". A size-6 split of a five-character string returns that one string whole. For splitResourceString, a test against an empty string resource should return an empty array, and a non-empty resource should match splitString applied to the same text.

@@ -506,9 +506,13 @@
 
     /**
      * Ceiling division of length by chunk size: length 7 with size 3 gives 7 / 3 = 2 plus 1 for
-     * the remainder, so 3 chunks; length 6 gives exactly 2.
+     * the remainder, so 3 chunks; length 6 gives exactly 2. A length of 0 or less has nothing to
+     * split and gives 0 chunks.
      */
     public int getChunkCount(int length) {
+        if (length <= 0) {
+            return 0;
+        }
         int chunkSize = getNumeralChunkSize();
         int extra = (length % chunkSize == 0) ? 0 : 1;
         return length / chunkSize + extra;
@@ -516,14 +520,23 @@
 
     /**
      * Splits a string resource into chunks of the stored size, the last holding the remainder:
-     * "1234567" with size 3 gives "123", "456", "7". The text must be non-empty, since the last
-     * chunk is written at index chunkCount - 1.
+     * "1234567" with size 3 gives "123", "456", "7". An empty text gives an empty array.
      */
     public String[] splitResourceString(int resId) {
-        String text = getStringResource(resId);
+        return splitString(getStringResource(resId));
+    }
+
+    /**
+     * Splits the given text into chunks of the stored size, the last holding the remainder. An
+     * empty text has no chunks and gives an empty array instead of failing on the last one.
+     */
+    public String[] splitString(String text) {
         int chunkSize = getNumeralChunkSize();
         int chunkCount = getChunkCount(text.length());
         String[] chunks = new String[chunkCount];
+        if (chunkCount == 0) {
+            return chunks;
+        }
         int i = 0;
         // Every chunk but the last has exactly chunkSize characters; the last takes whatever
         // remains, which may be shorter.
@@ -533,20 +546,4 @@
         chunks[i] = text.substring(i * chunkSize);
         return chunks;
     }
-
-    /**
-     * Same split as splitResourceString applied to the given text, with the same non-empty
-     * requirement.
-     */
-    public String[] splitString(String text) {
-        int chunkSize = getNumeralChunkSize();
-        int chunkCount = getChunkCount(text.length());
-        String[] chunks = new String[chunkCount];
-        int i = 0;
-        for (; i < chunkCount - 1; i++) {
-            chunks[i] = text.substring(i * chunkSize, (i + 1) * chunkSize);
-        }
-        chunks[i] = text.substring(i * chunkSize);
-        return chunks;
-    }
 }
